The weather notification refreshes on a fixed one-minute schedule that cannot be changed. For a notification that shows daily weather and air quality, that means a network request every minute for as long as the service lives. This costs battery and data and gives users no choice. The refresh interval should come from a stored setting, in minutes, kept within sensible bounds. Without the setting, today's one-minute behaviour should stay. A running service should be able to pick up a changed interval without being recreated, and it must not start refreshing if it was never started.

Right now startTimer cancels any existing timer, creates a new Timer and a WidgetTimerTask, and schedules it with a delay of 60 * 1000 and a period of 60 * 1000. Both numbers are literals, so every tick is scheduled one minute after the previous one. onCreate calls startTimer only when the notification preference is on. onDestroy cancels the timer. Each tick probably ends up in WidgetRefreshHandler, which calls requestWeather again. So the request rate is fixed by those two literals.

The fix is to read the interval, in minutes, from the preferences. The file already reads its settings through PreferenceUtils: getBoolean for the notification switch, getString for the location code and city, and getInt for notification_clear. Reading another int the same way fits the file's style. I will use a new key, weather_refresh_minutes, with a default of 1. A device that has never stored the key then keeps the current one-minute schedule, and no existing setting changes meaning.

I read the value inside startTimer rather than once in onCreate. startTimer is public and already works as "replace the schedule", so reading there means any caller that restarts the timer gets the current interval. The reading sits in its own getRefreshMinutes method, which clamps the value between MIN_REFRESH_MINUTES (1) and MAX_REFRESH_MINUTES (24 * 60). The clamp matters because Timer.schedule rejects a period that is zero or negative. A stored 0 or a negative number would otherwise throw inside onCreate. The upper bound keeps absurd values from turning refreshes off without anyone noticing. I compute the period as minutes * 60 * 1000L so the last multiplication happens in long. At the 1440-minute cap the value, 86,400,000, would still fit in an int, but using long keeps it safe if the bound ever grows.

Some examples. With no stored key, getInt returns 1, the clamp leaves it at 1, and the period is 60,000 ms, the same as the present literals. With a stored 30, the first tick comes after 1,800,000 ms and then repeats at that interval. With a stored 0, the clamp raises it to 1, so the service behaves as it does today instead of crashing. With a stored 5000, the clamp lowers it to 1440, giving 86,400,000 ms between requests.

Reading the preference only helps a running service when something calls startTimer again. Calling startTimer directly has two problems. It would start a timer even when the notification preference was off and onCreate never started one. It would also reset the countdown even if the interval had not changed. So I add applyRefreshInterval. It returns false and does nothing when timer is null. It also returns false when the stored, clamped interval equals the one currently scheduled. Otherwise it calls startTimer and returns true. To know what is scheduled, startTimer records the minutes in a new scheduledMinutes field. A caller such as the bound WidgetActionHandler can probably call it after a settings change, but wiring that up is outside this file and still has to be checked.

Cancelling the timer now happens in two places. startTimer does it before rescheduling, and onDestroy does it at shutdown. With scheduledMinutes to clear as well, I move the cancel into a public stopTimer that cancels the timer, nulls timer and timerTask, and resets scheduledMinutes to 0. startTimer and onDestroy both call it. onDestroy keeps calling super.onDestroy() afterwards as it does now. Because stopTimer nulls timer, calling applyRefreshInterval after a stop correctly does nothing, since timer is null again.

I also considered putting the interval into the intent handled by onStartCommand. That method only returns START_STICKY, and a sticky restart delivers a null intent, so the interval would be lost on recreation. The preference survives, which is why I keep the preference as the single source of the interval. A setter that stores the value would need a write method on PreferenceUtils, and I cannot rely on one existing, so the writing stays with whatever screen edits the setting.

The comment on startTimer says ticks start after one minute and repeat each minute, which stops being true. I rewrite it to say the interval is read on every call, the first tick waits one interval, and later ticks repeat at it. The header comment says the service "starts a repeating timer", so I add that the timer runs at the stored refresh interval. The rest of the header still holds: the tick path through WidgetRefreshHandler and WeatherCallback does not change, and neither does showNotification.

Existing callers keep working. WidgetTimerTask is still built with the service, requestWeather keeps its signature, and onBind still returns the same binder, so the existing test bindings are unaffected. The new constants are package-private static finals, so tests in the same package can use the key and bounds without copying literals.

A test should check these cases. With the key absent, getRefreshMinutes returns 1. Stored values of 0 and 5000 clamp to 1 and 1440, and a value inside the range comes back unchanged. applyRefreshInterval returns false before startTimer has been called and after stopTimer. It returns false when the stored value has not changed since the last startTimer, and true after the stored value changes while the timer is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weather notification updated. With the notification preference on at creation, it
- * requests weather for the stored location code and starts a repeating timer. Each WidgetTimerTask
+ * requests weather for the stored location code and starts a repeating timer at the stored refresh
+ * interval (one minute unless weather_refresh_minutes says otherwise). Each WidgetTimerTask
  * tick reaches WidgetRefreshHandler, which requests again. Each answer goes to WeatherCallback,
  * which fills weatherInfo and calls showNotification. That leaves notification and
  * notificationManager in fields that WidgetActionHandler, the bound interface, later changes.
@@ -43,6 +44,22 @@
 
 	private TimerTask timerTask = null;
 
+	/**
+	 * Preference key holding the refresh interval in minutes.
+	 */
+	static final String REFRESH_MINUTES_KEY = "weather_refresh_minutes";
+
+	static final int DEFAULT_REFRESH_MINUTES = 1;
+
+	static final int MIN_REFRESH_MINUTES = 1;
+
+	static final int MAX_REFRESH_MINUTES = 24 * 60;
+
+	/**
+	 * Minutes the running timer was scheduled with, 0 while no timer runs.
+	 */
+	private int scheduledMinutes = 0;
+
 	Handler handler = new WidgetRefreshHandler(this);
 	
 	private IBinder binder = new WidgetActionHandler(this);
@@ -72,15 +89,56 @@
 	}
 	
 	public void startTimer() {
-		// Cancelling any previous timer means a second call replaces the schedule. Ticks start
-		// after one minute and repeat each minute.
+		// Cancelling any previous timer means a second call replaces the schedule. The interval
+		// is read from the preferences on every call; the first tick comes after one interval
+		// and later ticks repeat at that interval.
+		stopTimer();
+		int minutes = getRefreshMinutes();
+		long period = minutes * 60 * 1000L;
+		timer = new Timer();
+		timerTask = new WidgetTimerTask(this);
+		timer.schedule(timerTask, period, period);
+		scheduledMinutes = minutes;
+	}
+
+	/**
+	 * Returns the stored refresh interval in minutes, kept between MIN_REFRESH_MINUTES and
+	 * MAX_REFRESH_MINUTES. Without a stored value the interval is DEFAULT_REFRESH_MINUTES.
+	 */
+	public int getRefreshMinutes() {
+		int minutes = PreferenceUtils.getInt(this, REFRESH_MINUTES_KEY, DEFAULT_REFRESH_MINUTES);
+		if (minutes < MIN_REFRESH_MINUTES) {
+			return MIN_REFRESH_MINUTES;
+		}
+		if (minutes > MAX_REFRESH_MINUTES) {
+			return MAX_REFRESH_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Reschedules a running timer when the stored interval differs from the scheduled one.
+	 * Does nothing while no timer runs, so it never starts refreshes that onCreate left off.
+	 * Returns whether the timer was rescheduled.
+	 */
+	public boolean applyRefreshInterval() {
+		if (timer == null) {
+			return false;
+		}
+		if (getRefreshMinutes() == scheduledMinutes) {
+			return false;
+		}
+		startTimer();
+		return true;
+	}
+
+	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timerTask = new WidgetTimerTask(this);
-		timer.schedule(timerTask, 60 * 1000, 60 * 1000);
+		timerTask = null;
+		scheduledMinutes = 0;
 	}
 
 	@Override
@@ -134,10 +192,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
